The feed tests look at the post a test acts on and at little else. A message stored twice, a like that also reaches a neighbouring post, or a comment saved under a second post could satisfy the backend checks. The paging test would also miss a post repeated where two pages meet. The tests should establish that each send, like, comment or share to the profile is recorded once, on the right post, with all other posts unchanged. They should also cover the full feed order, a like given before the app starts, and each post's own comments and likers.

The backend checks here are narrow. `newest()` is `feed.posts.last()`, so a check built on it sees one post and cannot tell how many arrived. The like and comment checks read `post.likers` and `post.comments` of the single post the test seeded. Each answers whether the expected write is there, but none answers whether anything else was written.

Sending "Hello from Ben" shows the gap. Suppose the app sends it twice. The last post then still has that message with uid 2 and to 2, so the list compared with "Hello from Ben", "2", "2" matches and the backend assertion passes. I would have to check whether `waitForText` objects to two matches on screen, but a check on what the backend stored should not depend on that.

The like test has the same weakness in another form. It seeds only "Like me", so there is no second post for a misdirected like to land on. If the app toggled the newest post instead of the tapped one, the two would be the same post and `post.likers == setOf(2)` would hold. The fixture has to contain a post on either side of the tapped one before the test can tell these cases apart.

I want one way to ask what changed, usable for sends, likes, comments and shares to the profile alike. `recorded()` therefore renders every post as a string with its author, wall, message, media, likers and comments, and `changedSince(before)` returns the messages of the posts whose string differs from the earlier one at the same position. A post added since has no earlier string, so it counts as changed too.

Strings matter here. The like test holds on to `post` and polls its `likers` until they change, so the object it holds is live. Keeping a list of the posts themselves would compare each post with itself and find nothing. Rendering to text freezes the state at the time of the call. It also avoids declaring a value class whose field types would have to match those of the backend.

The simpler alternative is to compare `feed.posts.size` before and after. That would catch a double send but not a like or a comment on the wrong post, and each test would then need its own extra assertions for the neighbours. With the snapshot, the double send gives a list holding "Hello from Ben" twice, which does not equal the list holding it once. A correct send gives exactly that one message.

The comparison has a limit: if the last post vanished, `zip` would cover only the posts that remain and not report it. A post removed from the middle shifts the later ones and does show up. Nothing in these tests deletes posts, so I accept this and keep the helper short.

For likes, I put "Like me" between an older post without likes and a newer one that member 4 already likes. After the tap the neighbours must still show "0" and "1", and only "Like me" may differ on the backend. After the like is taken back, the backend must match the snapshot from before the start, which is a stronger statement than an empty `likers` on one post.

That test always starts from an unliked heart, so it does not exercise a like that existed before the app opened. A separate case seeds "Liked before" with members 3 and 2 while member 2 is logged in. The count has to read "2" and the heart has to be described as "Unlike" at once. Tapping it must leave `setOf(3)` and a count of "1". A second post liked only by member 3 must not offer "Unlike", which separates "liked by me" from "liked by someone".

The existing comment check reads only the opened post's comments. The new case seeds three posts with one comment each and opens the middle one. The comments of the other two must not appear there, and after "Only here" is sent only the middle post may have changed. Having a post on both sides rules out an app that always picks the first or the last entry.

The likers screen gets similar treatment. In the present case both likers belong to the one post, so it cannot show that the list is specific to a post. I add two posts, one liked by member 1 and one by member 3, and open the first one's count: Anna must be listed and Carla must not. I also check in both cases that opening the list does not record a like, because the count is a clickable node inside the post and a tap could be handled by the wrong action.

Paging needs more than reaching index 35 and seeing "Feed post 1". Suppose the second page began with "Feed post 6" again. Index 35 would then hold "Feed post 2", "Feed post 1" would follow directly below, and the present lines would probably pass. I walk the list from index 1 to 34 and compare the tops of each post and the next older one. Since `top` fails when a text matches more than one node, the two copies of "Feed post 6" make the test fail once both are on screen. After the walk, index 36 must not exist, which excludes surplus entries at the end.

Timing needs care in the composer test. The feed can reload after a send, so a text may be gone for a moment, and `top` would throw. The order of "Hello from Ben" above the seeded post is therefore polled inside `runCatching`, in the same way the paging test polls for index 35. The snapshots are compared only after the test has waited for the effect of the action, so the strings are not built while the awaited write is still pending.

For shares to the profile, the seeded post and the snapshot are taken before the first intent is sent. The shared text must be the only change, then a second snapshot is taken and the image share must add exactly one more. I compare the size there rather than the message, because I do not want to assume what message an image post without text carries. All present assertions stay as they are, so these cases only become stricter.

@@ -56,6 +56,29 @@
      */
     private fun newest() = feed.posts.last()
     /**
+     * Every post with all the backend holds of it, one string each, in the order of feed.posts.
+     * Strings, because the posts themselves change in place and a kept list of them would always
+     * equal the current one.
+     */
+    private fun recorded(): List<String> = feed.posts.map { post ->
+        val media = post.media.map { it.photo }
+        val comments = post.comments.map { "${it.uid}: ${it.text}" }
+        "${post.uid} to ${post.to}: ${post.message}, media $media, likers ${post.likers}, comments $comments"
+    }
+
+    /**
+     * The messages of the posts that differ from [before], which an earlier [recorded] returned.
+     * A post added since then has no counterpart there and is listed too, so a message sent twice
+     * comes back twice.
+     */
+    private fun changedSince(before: List<String>) = feed.posts.zip(recorded())
+        .filterIndexed { i, (_, now) -> now != before.getOrNull(i) }
+        .map { (post, _) -> post.message }
+
+    /** Whether no node on screen shows the text. */
+    private fun absent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
      * Gives the top relative to the compose root, where a smaller value means higher on screen. It
      * fails if the text matches no node or more than one.
      */
@@ -108,11 +131,27 @@
         // Retried until the remaining five posts arrive and index 35 exists.
         waitUntil { runCatching { list.performScrollToIndex(35) }.isSuccess }
         waitForText("Feed post 1")
+
+        // With everything loaded, the list is walked from the newest post to the oldest: entry n
+        // holds post 36 - n, and the next older post follows below it. top fails on a text shown
+        // twice, so a post repeated where the two pages meet is found as well as a missing one.
+        for (index in 1..34) {
+            list.performScrollToIndex(index)
+            assertTrue(
+                "post ${36 - index} above post ${35 - index}",
+                top("Feed post ${36 - index}") < top("Feed post ${35 - index}"),
+            )
+        }
+        // The composer and 35 posts fill entries 0 to 35, so there must be no entry 36.
+        assertTrue(runCatching { list.performScrollToIndex(36) }.isFailure)
     }
 
     @Test
     fun aWrittenPostAndAPostWithAnImageAppearAtTheTopOfTheFeed() {
         loginAs(2)
+        // A post by someone else, which must stay as it is and end up below what is sent.
+        feed.add(3, "Here before")
+        val before = recorded()
         val app = start()
         // The composer's send button showing means the feed has loaded.
         waitForText(text("SEND"))
@@ -125,6 +164,11 @@
         // The sent post is checked on the backend: written by member 2 onto member 2's own wall,
         // so uid and to are both 2.
         assertEquals(listOf("Hello from Ben", "2", "2"), newest().let { listOf(it.message, "${it.uid}", "${it.to}") })
+        // Sent once, and nothing else touched.
+        assertEquals(listOf("Hello from Ben"), changedSince(before))
+        // Retried, because either text may be gone for a moment while the feed reloads.
+        waitUntil { runCatching { top("Hello from Ben") < top("Here before") }.getOrDefault(false) }
+        val written = recorded()
 
         val (uri, bytes) = png("picked.png")
         // Index 1 is the node with this description that starts an activity for result, which the
@@ -136,6 +180,8 @@
         compose.onNodeWithText(text("SEND")).performClick()
         // The image post is newer, so its photo must appear above the earlier text post.
         waitUntil { imageAbove("Photo", "Hello from Ben") }
+        // The image makes one post of its own; the text sent before must not go out again with it.
+        assertEquals(1, changedSince(written).size)
         // Fetches the stored photo over HTTP, from the backend URL plus the post's media path, and
         // compares the bytes. single() also fails if the post has anything other than one media
         // item.
@@ -145,7 +191,12 @@
     @Test
     fun aLikeRaisesTheCountAndTakingItBackLowersIt() {
         loginAs(2)
+        // A post on either side of the tapped one, so that a like given to the oldest or to the
+        // newest post instead does not go unnoticed.
+        feed.add(3, "Older neighbour")
         val post = feed.add(3, "Like me")
+        feed.toggleLike(feed.add(3, "Newer neighbour"), 4)
+        val before = recorded()
         start()
         waitForText("Like me")
 
@@ -156,10 +207,44 @@
         likeCount("Like me").assertTextEquals("1")
         // likers holds member ids; 2 is the logged-in member.
         waitUntil { post.likers == setOf(2) }
+        // The neighbours keep their counts on screen and their likers on the backend.
+        likeCount("Older neighbour").assertTextEquals("0")
+        likeCount("Newer neighbour").assertTextEquals("1")
+        assertEquals(listOf("Like me"), changedSince(before))
 
         inPost("Like me", hasContentDescription("Unlike"))[0].performClick()
         likeCount("Like me").assertTextEquals("0")
         waitUntil { post.likers.isEmpty() }
+        likeCount("Older neighbour").assertTextEquals("0")
+        likeCount("Newer neighbour").assertTextEquals("1")
+        // Everything is back to what it was before the first tap.
+        assertEquals(emptyList<String>(), changedSince(before))
+    }
+
+    @Test
+    fun aLikeGivenEarlierShowsAtOnceAndTakingItBackKeepsTheLikesOfOthers() {
+        loginAs(2)
+        // Liked by member 3 and, before the app starts, by the logged-in member 2.
+        val post = feed.add(4, "Liked before")
+        feed.toggleLike(post, 3)
+        feed.toggleLike(post, 2)
+        // Liked by someone else only, so there is no like of member 2 to take back.
+        feed.toggleLike(feed.add(4, "Liked by another"), 3)
+        val before = recorded()
+        start()
+        waitForText("Liked before")
+
+        likeCount("Liked before").assertTextEquals("2")
+        likeCount("Liked by another").assertTextEquals("1")
+        assertTrue(inPost("Liked by another", hasContentDescription("Unlike")).fetchSemanticsNodes().isEmpty())
+
+        // The heart offers "Unlike" without a tap in this session.
+        inPost("Liked before", hasContentDescription("Unlike"))[0].performClick()
+        likeCount("Liked before").assertTextEquals("1")
+        // Only member 2 is taken out; member 3 still likes the post.
+        waitUntil { post.likers == setOf(3) }
+        likeCount("Liked by another").assertTextEquals("1")
+        assertEquals(listOf("Liked before"), changedSince(before))
     }
 
     @Test
@@ -191,6 +276,32 @@
     }
 
     @Test
+    fun anOpenedPostShowsItsOwnCommentsAndANewCommentGoesToNoOtherPost() {
+        loginAs(2)
+        // Three posts with a comment each; the middle one is opened, so neither the first nor the
+        // last entry is the right one by chance.
+        feed.comment(feed.add(3, "The older post"), 4, "On the older")
+        val post = feed.add(3, "The middle post")
+        feed.comment(post, 4, "On the middle")
+        feed.comment(feed.add(3, "The newer post"), 4, "On the newer")
+        val before = recorded()
+        start()
+        waitForText("The middle post")
+        compose.onNodeWithText("The middle post").performClick()
+        waitForText("On the middle")
+        // The comments of the other two posts stay with those posts.
+        assertTrue(absent("On the older"))
+        assertTrue(absent("On the newer"))
+
+        compose.onNodeWithContentDescription("Message").performTextInput("Only here")
+        compose.onNodeWithText(text("SEND")).performClick()
+        waitForText("Only here")
+        // Added once, after the seeded comment, and to the opened post alone.
+        assertEquals(listOf(4 to "On the middle", 2 to "Only here"), post.comments.map { it.uid to it.text })
+        assertEquals(listOf("The middle post"), changedSince(before))
+    }
+
+    @Test
     fun theLikeCountOpensWhoLikedThePostTheLatestFirst() {
         loginAs(2)
         val post = feed.add(4, "Liked twice")
@@ -206,6 +317,27 @@
         waitForText("Anna")
         // Latest first: member 1 liked after member 3, so Anna is expected above Carla.
         assertTrue(top("Anna") < top("Carla"))
+        // The tap on the count opens the list and is not a like of member 2.
+        assertEquals(setOf(3, 1), post.likers)
+    }
+
+    @Test
+    fun theLikeCountOpensTheLikersOfItsOwnPostOnly() {
+        loginAs(2)
+        // Both counts read 1, but the likers differ: Anna is member 1 and Carla is member 3.
+        feed.toggleLike(feed.add(4, "Liked by the first"), 1)
+        feed.toggleLike(feed.add(4, "Liked by the third"), 3)
+        val before = recorded()
+        start()
+        waitForText("Liked by the first")
+        likeCount("Liked by the third").assertTextEquals("1")
+        // The older post is opened, so taking the likers of the newest one would show Carla.
+        likeCount("Liked by the first").assertTextEquals("1").performClick()
+        waitForText(text("LIKES"))
+        waitForText("Anna")
+        assertTrue(absent("Carla"))
+        // Looking at the likers records nothing on either post.
+        assertEquals(emptyList<String>(), changedSince(before))
     }
 
     /** Starts the app as Android does for what another app shares: the activity whose filter takes the intent. */
@@ -222,6 +354,9 @@
     @Test
     fun aSharedTextAndASharedImageArePostedToTheMembersProfile() {
         loginAs(2)
+        // A post from before the shares, which neither of them may change.
+        feed.add(3, "Here before the share")
+        val before = recorded()
         // Reset so the wait below can tell when this share has moved the app to member 2.
         MainActivity.uid_from_activity = null
         // use closes the scenario when the block ends, so the image share later launches a fresh
@@ -235,6 +370,9 @@
         }
         // The shared text becomes a post on member 2's own wall.
         assertEquals(listOf("Shared words", "2"), newest().let { listOf(it.message, "${it.to}") })
+        // One share makes one post.
+        assertEquals(listOf("Shared words"), changedSince(before))
+        val withText = recorded()
 
         val (uri, bytes) = png("shared.png")
         MainActivity.uid_from_activity = null
@@ -247,6 +385,8 @@
             waitUntil { MainActivity.uid_from_activity == "2" }
         }
         assertEquals(2, newest().to)
+        // The image is one more post, and the text shared before is neither changed nor repeated.
+        assertEquals(1, changedSince(withText).size)
         // The posted image's bytes must match the shared file.
         assertArrayEquals(bytes, URL(backend.url + newest().media.single().photo).readBytes())
     }
